Moving several cart items to favorites never asks for delta data, even when some of them are checked. Moving one checked item does. Removing checked items changes the checked totals either way, so a multi-item move can leave stale totals behind. Delta data should be requested whenever at least one checked item is moved.

A lone component that is not an item should no longer throw. It simply counts as not checked.

Today executePrepare starts isQueryDelta at false and only reconsiders it when the list holds exactly one component. In that case it casts the component to ItemComponent and sets the flag to itemComponent.isChecked() && kitService.isValidCheckedCount(). Any list of two or more components skips that block, so it always reaches kitService.needAllCheckedComponents with false. The Chinese comment explains the single-item rule: an unchecked item does not need queryDelta, because removing it leaves the checked totals alone. That reasoning holds just as well for several items. What matters is whether any moved item is checked, not how many items there are. Tying the rule to size() == 1 is therefore the gap.

I want one rule for every list size. If at least one moved component is a checked ItemComponent, and the checked count is valid, ask for delta data; otherwise do not. I will put this in a small private helper next to executePrepare. It loops over the components and checks isChecked first. It consults isValidCheckedCount only after finding a checked item, which keeps the call order the single-item path has today. I considered requiring every item to be checked. That would still skip delta for a mix of checked and unchecked items, yet the checked items in that mix change the totals too. So "any checked" is the rule that matches the comment's intent. The result still goes through needAllCheckedComponents afterwards, which can probably still widen the request as it does now.

The cast is the one edge case that changes for callers. A single non-item component currently throws a ClassCastException inside executePrepare. The loop uses instanceof instead, so such a component counts as unchecked and the request goes out normally. Multi-item lists never hit the cast before, so they are unaffected on that point. Null and empty lists still never reach the helper, because the existing guard stays around it. The loading, the request arguments and all the listener callbacks stay as they are. The two callers build the module with the same constructor, so nothing else needs to change.

Some examples, assuming isValidCheckedCount returns true. Two checked items: today needAllCheckedComponents receives false; with the new rule it receives true. One checked and one unchecked item: false today, true afterwards. Two unchecked items: false in both cases. A single checked item: true in both cases. A single checked item with an invalid checked count: false in both cases. A single non-item component: a ClassCastException today, false afterwards.

A test should pin each of those cases by capturing the value passed to needAllCheckedComponents. It should also verify that isValidCheckedCount is not consulted when no moved item is checked.

@@ -52,17 +52,10 @@
         }
         if (components != null && components.size() != 0) {
             // query delta data
-            boolean isQueryDelta = false;
-            // Delta querying is only considered for a single item. With two or more items the
-            // false default goes on to needAllCheckedComponents.
-            if (components.size() == 1) {
-                // 单个商品时，如果是未选状态，不需要queryDelta
-                ItemComponent itemComponent = (ItemComponent) components.get(0);
-                // The single component is cast to ItemComponent, so a lone component of another
-                // type throws here. An unchecked item, or a checked one when the checked count is
-                // not valid, does not ask for delta data.
-                isQueryDelta = itemComponent.isChecked() && kitService.isValidCheckedCount();
-            }
+            // 如果移走的商品都是未选状态，不需要queryDelta
+            // Delta data is asked for whenever at least one checked item leaves the cart, whatever
+            // the number of items, since that changes the checked totals.
+            boolean isQueryDelta = containsCheckedItem(components);
             // 是否需要全量返回计算数据
             isQueryDelta = kitService.needAllCheckedComponents(isQueryDelta);
             // 在发送请求前，立即显示loading
@@ -75,6 +68,20 @@
                     context, CartGlobal.INSTANCE.getTtid(), cartHost.getCartFrom().convert2mtop().getValue(), cartHost.getBizCode(),
                     isQueryDelta);
         }
+    }
+
+    /**
+     * Tells whether any of the given components is a checked item while the checked count is
+     * valid. Components that are not items count as unchecked. The checked count is only
+     * consulted once a checked item has been found.
+     */
+    private boolean containsCheckedItem(List<CartComponent> components) {
+        for (CartComponent component : components) {
+            if (component instanceof ItemComponent && ((ItemComponent) component).isChecked()) {
+                return kitService.isValidCheckedCount();
+            }
+        }
+        return false;
     }
 
     // --------------------- inner class: define ------------------
